The waveform view trusts the selection bounds and the playback fraction exactly as they arrive. A value below 0, above 1 or not a number puts a thumb or the playhead off the track. A selection whose end comes before its start gives the start thumb a value outside its own drag bounds. Thumb positions, drag bounds, spoken times, the playhead and the position given to the seek gesture should always stay on the track. An end before the start should be treated as equal to the start. Selections and positions that are already valid must behave exactly as today.

Everything this view places along the track comes from three fractions: the start of the selection, its end, and the playback fraction. Each is multiplied by trackWidthDp to get an offset, and none is checked first. The start thumb's offset is the raw start times the track width, the end thumb's is the raw end times the track width plus thumbWidth, and the playhead does the same with waveformColors.playbackFraction. If a fraction is slightly off, the drawing is off by the same proportion of the whole track.

The comments next to these lines give me working numbers: a 268 dp track, a 16 dp thumb and a 2 dp playhead. With a playback fraction of 1.05, the present expression gives 281.4 − 1 + 16 = 296.4 for the playhead. At a fraction of exactly 1 it gives 268 − 1 + 16 = 283. So a five percent overshoot pushes the playhead more than 13 dp past the end of the waveform. I can easily imagine a player position running a little ahead of a rounded duration, though whether that happens in practice depends on whoever fills in the fraction.

The selection has a second weakness besides range. The start thumb's bounds run from 0 to the raw end, and the end thumb's bounds run from the raw start to 1. That only makes sense when start is not greater than end. Take a selection of 0.8 to 0.3. The start thumb is given the value 0.8 with bounds 0 to 0.3, and the end thumb is given 0.3 with bounds 0.8 to 1. Both values lie outside the ranges passed alongside them to thumbDrag. On screen the start thumb sits at 214.4 and the end thumb at 96.4, so they have traded sides.

The same fractions feed the accessibility labels, where the time read out is a fraction of the duration. An end of 1.2 asks for a time a fifth beyond the end of the recording. Even if someone never notices a thumb a few dp out of place, a spoken time longer than the recording is plainly wrong, so the labels need the same treatment as the offsets.

Not-a-number is the case I most want to cover on purpose. A zero position divided by a zero duration as floats gives exactly that, and it passes through the multiplication and additions untouched, so the offset itself becomes NaN. What the offset modifier does with it I would still have to check, but nothing good can come of it. A naive Math.min and Math.max clamp does not help, because both return NaN when either argument is NaN.

So I want one small private function that takes a fraction and a lower bound and returns a value between that bound and 1. Its first test is written as a negation: if the fraction is not greater than the bound, the bound is returned. Every comparison with NaN is false, so NaN falls into that branch along with everything too small. What remains is greater than the bound, and anything not below 1 becomes 1, which also covers positive infinity. A value strictly between the bound and 1 comes back as the same float, so valid input produces the same arithmetic as now.

The lower bound is a parameter because the end of the selection needs a different floor from the other two. Start and playback use 0; the end uses the already limited start. That keeps the two thumbs in order with no separate comparison. Since the limited start is itself between 0 and 1, the end lands between the start and 1, and each thumb's value falls inside its own bounds for any input at all.

For an inverted range I considered swapping the two ends instead. I decide against it because each thumb carries its own role: the start thumb has its own label and its own change callback, and drawing the start thumb at the end's value would make dragging it act on the other side. Raising the end to the start keeps every thumb tied to the bound it names. With 0.8 to 0.3, the start thumb stays at 214.4 with bounds 0 to 0.8, and the end thumb moves to 214.4 + 16 = 230.4 with bounds 0.8 to 1. They sit side by side, as they do for an empty selection.

Another option is to limit the values before they ever reach this view. That may be worth doing too, but the view derives drag bounds and spoken times from these numbers itself, so it should not depend on every supplier being careful. Clamping the finished offsets in dp is weaker still: it would fix the picture and leave the bounds, the thumb values and the labels wrong. Limiting the fraction once, before anything is derived from it, fixes all of them together.

The playback fraction is used in two places here, the seek gesture on the waveform area and the playhead offset. I compute the limited value just before the seek gesture and reuse it for the playhead, so the two cannot disagree about where playback is. This means the seek gesture receives 1 instead of 1.05 in my example, a difference that only appears for input that was already off the track.

None of this may disturb the order of remembered slots, since the composer reads them back by call order. The limiting is plain arithmetic: it calls nothing on the composer, remembers nothing and opens no group. The start and end fractions are computed right after the selection group starts and nowhere else, so the branch without a selection is untouched. The label code still calls formatDuration and stringResource in the same order with the same composer.

There is one boundary I leave alone. The callbacks for the thumbs are remembered against onSelectionChange and the selectionRange object, and I keep those keys as they are. I do not replace the range object with a corrected one, because the view should not quietly rewrite what its owner holds; it only decides how to show it. What a drag reports back from an inverted range is therefore still determined by the original object, and that probably deserves a separate look. Any other code that reads the raw values from waveformColors for its own drawing also has to be checked on its own.

A few inputs are worth pinning in tests. A selection of 0.25 to 0.75 must still give offsets of 67 and 217, and a playback fraction of 0.5 must still give 149. An end of 1.2 should move from 337.6 to 284, and its label should give the full duration. A playback fraction of −0.1 should place the playhead at 15, the same as 0.

The remaining cases are NaN for each of the three fractions and the 0.8 to 0.3 selection. A NaN start or playback fraction should behave as 0, and a NaN end should land on the start. In every case the value handed to each thumb should lie within the bounds handed to it. That last property is the one I care about most, because it holds for all inputs and does not depend on any particular width.

@@ -44,6 +44,20 @@
         this.colors = colors;
         this.endPadding = endPadding;
         this.thumbStyle = thumbStyle;
+    }
+
+    /**
+     * Limits a position on the track, given as a fraction of its width, to the range from
+     * lowerBound to 1. lowerBound must itself lie between 0 and 1. A NaN fraction, which is what
+     * dividing a zero position by a zero duration gives, becomes lowerBound.
+     */
+    private static float clampFraction(float fraction, float lowerBound) {
+        // Every comparison with NaN is false, so the negated test sends NaN to lowerBound as well
+        // as everything too small.
+        if (!(fraction > lowerBound)) {
+            return lowerBound;
+        }
+        return fraction < 1.0F ? fraction : 1.0F;
     }
 
     @Override
@@ -238,9 +252,13 @@
             Modifier paddedModifier = CommonUtils.applyPaddingSymmetricDefaults(Sizing.fillMaxSize, thumbWidth, 0.0F, 2);
             TrackInfo trackInfo = waveformColors.trackInfo;
             Function1 onSelectionChange = waveformColors.onSelectionChange;
-            // A seek gesture built from the track duration, the current playback fraction and
+            // The playback fraction can arrive outside 0 to 1 or as NaN. It is limited once here,
+            // and the seek gesture and the playhead further down share the result, so they always
+            // agree on the position.
+            float playbackFraction = clampFraction(waveformColors.playbackFraction, 0.0F);
+            // A seek gesture built from the track duration, the limited playback fraction and
             // onSeek.
-            Modifier seekModifier = ChannelFactory.seekGesture(paddedModifier, trackInfo.duration, waveformColors.playbackFraction, waveformColors.onSeek, composer, 0);
+            Modifier seekModifier = ChannelFactory.seekGesture(paddedModifier, trackInfo.duration, playbackFraction, waveformColors.onSeek, composer, 0);
             Object selectionStep = composer.rememberedValue();
             if (selectionStep == empty) {
                 selectionStep = new SelectionStep(1);
@@ -264,13 +282,17 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(455091022);
+                // Both selection bounds are limited to the track before offsets, drag bounds and
+                // labels are derived from them. The end is also held at or after the start, so an
+                // inverted range such as 0.8 to 0.3 is shown as 0.8 to 0.8, and each thumb's value
+                // always lies within its own drag bounds.
+                float startFraction = clampFraction(((Number) selectionRange.getStart()).floatValue(), 0.0F);
+                float endFraction = clampFraction(((Number) selectionRange.getEndInclusive()).floatValue(), startFraction);
                 // The start thumb sits at start × track width in dp, e.g. 0.25 × 268 = 67. Its
                 // drag bounds run from 0 to the current end, so it cannot pass the end thumb.
-                Modifier startOffset = ThreadPools.offset(emptyModifier, ((Number) selectionRange.getStart()).floatValue() * trackWidthDp, 0.0F, 2);
+                Modifier startOffset = ThreadPools.offset(emptyModifier, startFraction * trackWidthDp, 0.0F, 2);
                 long startDuration = trackInfo.duration;
-                float startValue = ((Number) selectionRange.getStart()).floatValue();
-                float startUpperBound = ((Number) selectionRange.getEndInclusive()).floatValue();
-                ClosedFloatRange startBounds = new ClosedFloatRange(0.0F, startUpperBound);
+                ClosedFloatRange startBounds = new ClosedFloatRange(0.0F, endFraction);
                 boolean zChanged6 = composer.changed(onSelectionChange) | composer.changed(selectionRange);
                 Object rememberedValue12 = composer.rememberedValue();
                 if (zChanged6 || rememberedValue12 == empty) {
@@ -281,9 +303,9 @@
                 }
                 // The accessibility label gives the time at the start fraction of the duration,
                 // formatted through the composer.
-                Modifier startThumb = ChannelFactory.thumbDrag(startOffset, startValue, startBounds, (Function1) rememberedValue12, startDuration,
+                Modifier startThumb = ChannelFactory.thumbDrag(startOffset, startFraction, startBounds, (Function1) rememberedValue12, startDuration,
                         UiHelpers.stringResource(R.string.editSelectionAccessibilityBegin,
-                        new Object[]{ModifierExtensions.formatDuration(DurationMath.fractionOf(startDuration, ((Number) selectionRange.getStart()).floatValue()), composer)}, composer), "start_thumb", composer,
+                        new Object[]{ModifierExtensions.formatDuration(DurationMath.fractionOf(startDuration, startFraction), composer)}, composer), "start_thumb", composer,
                         12582912, 4);
                 Object selectionStep2 = composer.rememberedValue();
                 if (selectionStep2 == empty) {
@@ -293,20 +315,18 @@
                 ThumbHandles.drawStart(SemanticsUtils.semantics(startThumb, false, (Function1) selectionStep2), layoutSide.thumbWidth, thumbStyle.thumbColor, thumbStyle.thumbIconColor, layoutSide.thumbHeight, layoutSide.thumbRadius, layoutSide.thumbStroke, composer, 0);
                 // The end thumb adds one thumbWidth to its offset, so with an end of 0.75 it sits
                 // at 0.75 × 268 + 16 = 217. Its bounds run from the current start to 1.
-                Modifier endOffset = ThreadPools.offset(emptyModifier, ((Number) selectionRange.getEndInclusive()).floatValue() * trackWidthDp + thumbWidth, 0.0F, 2);
+                Modifier endOffset = ThreadPools.offset(emptyModifier, endFraction * trackWidthDp + thumbWidth, 0.0F, 2);
                 long endDuration = trackInfo.duration;
-                float endValue = ((Number) selectionRange.getEndInclusive()).floatValue();
-                float endLowerBound = ((Number) selectionRange.getStart()).floatValue();
-                ClosedFloatRange endBounds = new ClosedFloatRange(endLowerBound, 1.0F);
+                ClosedFloatRange endBounds = new ClosedFloatRange(startFraction, 1.0F);
                 boolean zChanged7 = composer.changed(onSelectionChange) | composer.changed(selectionRange);
                 Object rememberedValue13 = composer.rememberedValue();
                 if (zChanged7 || rememberedValue13 == empty) {
                     rememberedValue13 = new SelectionBoundUpdater(onSelectionChange, selectionRange, 1);
                     composer.updateValue(rememberedValue13);
                 }
-                Modifier endThumb = ChannelFactory.thumbDrag(endOffset, endValue, endBounds, (Function1) rememberedValue13, endDuration,
+                Modifier endThumb = ChannelFactory.thumbDrag(endOffset, endFraction, endBounds, (Function1) rememberedValue13, endDuration,
                         UiHelpers.stringResource(R.string.editSelectionAccessibilityEnd,
-                        new Object[]{ModifierExtensions.formatDuration(DurationMath.fractionOf(endDuration, ((Number) selectionRange.getEndInclusive()).floatValue()), composer)}, composer), "end_thumb", composer,
+                        new Object[]{ModifierExtensions.formatDuration(DurationMath.fractionOf(endDuration, endFraction), composer)}, composer), "end_thumb", composer,
                         12582912, 4);
                 Object endSemantics = composer.rememberedValue();
                 if (endSemantics == empty) {
@@ -322,7 +342,9 @@
             // Playhead x = track width × playback fraction − half the playhead width + thumbWidth,
             // which centers it on the playback point. With a 2 dp playhead: 268 × 0.5 − 2/2 + 16 =
             // 149.
-            Modifier playheadOffset = ThreadPools.offset(emptyModifier, trackWidthDp * waveformColors.playbackFraction - layoutSide.playheadWidth / two + thumbWidth, 0.0F, 2);
+            // The fraction is the limited one shared with the seek gesture, so the playhead's
+            // center never leaves the track: with the same sizes x stays between 15 and 283.
+            Modifier playheadOffset = ThreadPools.offset(emptyModifier, trackWidthDp * playbackFraction - layoutSide.playheadWidth / two + thumbWidth, 0.0F, 2);
             // 50% corners on every side round the playhead into a pill shape.
             PercentCorner corner = new PercentCorner(50);
             Playhead.draw(UiHelpers.clip(playheadOffset, new VerticalSpec(corner, corner, corner, corner)), layoutSide.playheadWidth, thumbStyle.playheadColor, composer, 0);
